When the benefits screen is opened on its first tab with a requested benefit type, the type is lost if the system rebuilds the screen, for example after a rotation or after the process was reclaimed. The request goes to a page object that is never displayed, while the page the user sees hears nothing. The requested type should reach the visible page in that case too. The order, titles and page types of the tabs are also spelled out separately in several spots that must agree; they should be described once. Existing launch extras, tab order and titles must stay as they are.

The screen fills the `fragments` list in `viewsInit` with a brand new `MemberBenefitsFragment` and a brand new `MyMaterialFragment`, every time it is built. It then hands the pager a `PageAdapter` over `getSupportFragmentManager()`. On a first launch this is fine, because the pager has nothing yet and takes its pages from the list. The objects in the list and the objects on screen are then the same.

A rebuild is different. The fragment manager brings back the fragments that were attached before, and `FragmentPagerAdapter` looks up each page by a tag before it considers `getItem`. It finds the restored page and attaches that one. The two objects just placed in the list are never attached to anything, yet the list still looks as if it holds the live pages.

That matters in `initData`, which casts `fragments.get(0)` to `MemberBenefitsFragment` and calls `setIndexType` on it. After a rebuild this call succeeds quietly on an object nobody sees. There is no crash to point at the mistake. The displayed page simply does not receive the type, and unless it saves the value itself, which I have to check, it probably falls back to its default type.

Take an intent with `index` 0 and `indexType` 2. On a first launch the condition `index == 0` holds, 2 is not negative, and the page on screen gets `setIndexType(2)`. After a rotation the same intent is read again and the same call is made, but under the present lines it lands on the spare object. With the new lines the list entry at position 0 is the restored page, so the visible page gets 2 in both cases.

The cure is to make the list truthful. Before creating a page, I ask the fragment manager whether it already holds one of that class and use it if so; only otherwise do I make a new one. `getFragments()` is a public method of the manager the activity already passes to its adapter, and on a first launch it has no page of these classes to offer, so that path still produces two new objects in the same order.

I considered catching the live object inside the adapter by overriding `instantiateItem`. That gives the right instance too, but the pager populates itself during layout, later than `initData`, so the type would have to be parked and delivered afterwards. The fragment may have built its view by then, and I do not know that `setIndexType` copes with that. Rebuilding the switcher tag by hand and calling `findFragmentByTag` is another route, but it leans on a naming scheme private to the library. Matching on class avoids both, and it is unambiguous because each tab has its own fragment class.

The timing rests on one assumption. The restored fragments have to be in the manager when `viewsInit` runs, which means the base activity calls through to the framework's `onCreate` first. That is almost certainly so, since the views could hardly be set up otherwise, but it is worth confirming. If it holds, the restored page is reached before the activity starts, and so probably before its view is recreated, which is close to how a new page is treated today.

The second awkwardness sits in the same spots. The position of the benefits page is implied by the order of two `add` calls, by the literal 0 in `initData`, and by `case 0` and `case 1` in `getPageTitle`; the comment on the list even warns that they have to match. Looking up a page by class would add a fourth thing to keep aligned. So I describe each tab once, in a small private enum `Tab` carrying its title, its fragment class and a way to create the fragment. The list is filled by walking `Tab.values()`, the titles come from the same constants, and the condition in `initData` compares with `Tab.BENEFITS.ordinal()`.

Using the ordinal ties the `index` extra to declaration order, which is exactly the tie the list order makes now. I say so in the comment on the enum, because the extra is a contract with whoever starts the screen; the home page, for one, builds an intent for this activity. `BENEFITS` is declared first and so has ordinal 0, and `MATERIAL` has 1, so numbers sent today keep their meaning. I prefer an explicit `createFragment` on each constant to instantiating from the class object, since reflection would bring checked exceptions for no gain.

The titles must not shift. `getPageTitle(1)` returns "我的资料" from the switch today and returns the same text from `Tab.MATERIAL` afterwards. `getPageTitle(5)` falls past the switch to the empty string at present, and the range check against `fragments.size()` sends it to that same final return. A negative position is excluded as well, so the array access cannot go out of bounds.

Some behaviour I leave alone on purpose. An absent `indexType` still reads as -1 and still means no call. An intent with `index` 1 still never passes a type on, rebuilt or not. The one thing a user can notice is that after a rebuild the visible benefits page is told the type from the launching intent again. If they had picked another type within that page, the page may return to the requested one; the activity has no record of the later choice, and returning to what was asked for is a reasonable result.

A test should launch with `index` 0 and `indexType` 2, recreate the activity, and check that the `MemberBenefitsFragment` held by the fragment manager is the very object at position 0 of `fragments`, and that it received 2. The same identity check belongs on the `MyMaterialFragment` at position 1. A first launch should still give exactly one page of each class, and the two titles, plus the empty one for position 5, are worth pinning so that the enum cannot be reordered unnoticed.

@@ -2,7 +2,8 @@
  * Hosts two tab pages, MemberBenefitsFragment and then MyMaterialFragment, in a ViewPager linked
  * to a sliding tab bar. The launching intent picks the starting tab through the index extra, which
  * defaults to 0. When that tab is the first one, an optional indexType of 0 or more is passed on
- * to MemberBenefitsFragment. Page-view tracking starts in onResume and stops in onPause.
+ * to MemberBenefitsFragment, including when the activity is rebuilt and that fragment is restored
+ * by the fragment manager. Page-view tracking starts in onResume and stops in onPause.
  */
 package com.talvoria.activity.mine;
 
@@ -27,14 +28,43 @@
  * 权益中心
  */
 public class BenefitsHubActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The index extra of the launching intent is a position in this
+     * order, so existing tabs must keep their places.
+     */
+    private enum Tab {
+        BENEFITS("会员权益", MemberBenefitsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MemberBenefitsFragment();
+            }
+        },
+        MATERIAL("我的资料", MyMaterialFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyMaterialFragment();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
     /**
-     * Order fixes the tab positions: 0 is the benefits fragment and 1 the material fragment,
-     * matching getPageTitle and the cast in initData.
+     * One fragment per Tab, in the same order. These are the instances the pager shows, so after
+     * a rebuild they are the restored ones.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -45,8 +75,9 @@
 
     @Override
     protected void viewsInit() {
-        fragments.add(new MemberBenefitsFragment());
-        fragments.add(new MyMaterialFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(restoreOrCreate(tab));
+        }
 
         vpContent.setAdapter(new PageAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(vpContent);
@@ -57,12 +88,12 @@
         int index = getIntent().getIntExtra("index", 0);
         vpContent.setCurrentItem(index);
 
-        if (index == 0) {
+        if (index == Tab.BENEFITS.ordinal()) {
             // -1 marks an absent extra, so only an explicit non-negative value reaches the
             // fragment.
             int indexType = getIntent().getIntExtra("indexType", -1);
             if(indexType >= 0){
-                ((MemberBenefitsFragment)(fragments.get(0))).setIndexType(indexType);
+                ((MemberBenefitsFragment)(fragments.get(index))).setIndexType(indexType);
             }
         }
     }
@@ -70,6 +101,20 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for this tab, or a new one when
+     * there is none. The pager picks up restored fragments without calling getItem, so a new
+     * instance made next to a restored one would never be shown.
+     */
+    private Fragment restoreOrCreate(Tab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return tab.createFragment();
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -90,13 +135,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "会员权益";
-                case 1:
-                    return "我的资料";
+            if (position >= 0 && position < fragments.size()) {
+                return Tab.values()[position].title;
             }
-            // Any position other than 0 or 1 gets an empty title.
+            // Any position without a tab gets an empty title.
             return "";
         }
     }
